Every mine is sized the same way: the mine is 0.4 of a tile, its explosion sprite is three times the mine, and its trigger range is exactly one tile. These proportions are fixed inside the class, so there is no way to build a larger, heavier mine or a small one with a wide reach without copying the class. Each mine pool should be able to choose its own proportions when it is created, and every mine that pool hands out must keep them. Existing callers that build mines the current way must get exactly the sizes they get now.

Right now `onObtain` resizes the mine every time it leaves the pool. It uses three values written into the code: `S.dimm.tile_width * 0.4f` and `S.dimm.tile_height * 0.4f` for the mine, `getWidth() * 3f` and `getHeight() * 3f` for `mAnimatedExplosion`, and one full tile for `mExplosionRange`. It then centres the range on the mine. The comment above that block works the numbers through for an 80 by 80 tile. Nothing about a particular mine can change these values, so the class can only ever produce one kind of mine.

The obvious workaround is to subclass `Mine` and override `onObtain` with other numbers. That copies the centring logic and the whole pooling setup for the sake of three floats. A better way is for the mine to carry its proportions as state, set once in the constructor and read in `onObtain`. The proportions describe what kind of mine it is, so final fields fit: a mine that leaves and comes back to the pool should never change shape.

Pooling is the part that needs care. The game registers a pool with a prototype, `new Mine(pAssetsManager...`, and then gets instances through `obtainItem(Mine.class)`. Those instances come from `newInstance`, which today calls the listener constructor with the prototype's texture regions, sound, buffer manager and `mIOnAreaTouchListener`. If `newInstance` did not also pass the three proportions, every pooled mine would fall back to the defaults and the prototype's settings would be lost. So `newInstance` has to forward `mSizeRatio`, `mExplosionScale` and `mRangeTiles` to the matching constructor.

For the constructors, I keep both existing signatures and make each delegate through `this(...)` to a new overload that takes the three floats. The overloads keep the split that exists today: one calls Bomb's five-argument super without a touch listener, the other calls the six-argument one with a listener. The defaults become public constants, `DEFAULT_SIZE_RATIO = 0.4f`, `DEFAULT_EXPLOSION_SCALE = 3f` and `DEFAULT_RANGE_TILES = 1f`, so code that wants a variation can start from the standard values. A mine built with the short constructors ends up with exactly the same numbers `onObtain` uses now.

The values need validation. A ratio of zero makes the mine invisible and impossible to touch. A negative scale gives a negative-sized sprite. NaN would spread through every size calculation. I add a small static helper, `requirePositive`, that throws `IllegalArgumentException` unless the value is strictly greater than zero. It tests `!(pValue > 0f)` so that NaN is rejected too. It runs in the field assignments right after `super(...)`, so a bad mine fails while its pool is being registered, not later with broken collisions during play.

In `onObtain` the structure stays the same. Only the constants change: the mine is `tile * mSizeRatio`, the explosion is `getWidth() * mExplosionScale` and `getHeight() * mExplosionScale`, and the range is `S.dimm.tile_width * mRangeTiles` by `S.dimm.tile_height * mRangeTiles`. The `setPosition` call that centres the range keeps its form, because it already works from the actual widths. I update its comment to say that the figures are for the default proportions. I also change the header comment, which only says the mine is resized on leaving the pool, to say that the proportions come from construction.

Worked examples with an 80 by 80 tile. With the defaults, before and after: the mine is 32 by 32, the explosion sprite is 96 by 96, and the range is 80 by 80 at (16 − 40, 16 − 40) = (−24, −24). Nothing changes for the existing pool. With a ratio of 0.5, a scale of 3 and two tiles of range, the code today would still give 32, 96 and 80, because it ignores any such wish. With the new fields it gives a 40 by 40 mine, a 120 by 120 explosion and a 160 by 160 range placed at (20 − 80, 20 − 80) = (−60, −60), still centred on the mine.

I leave `arm`, `blast` and `onRecycle` alone. Arming, detonation and the colour reset have nothing to do with geometry, and `onRecycle` does not touch sizes, since `onObtain` sets them again every time. The game also checks `pWeapon instanceof Mine` for its mine count, and that is unaffected because the class and its hierarchy stay the same.

A test should check three things. A mine from the default constructors gets 0.4-tile, three-times and one-tile sizes after `onObtain`. A mine made by `newInstance` from a prototype with custom proportions gets the same sizes as that prototype. Zero, negative or NaN values throw when the mine is constructed. It should also check that the range is centred for a non-default range, by comparing the mine's centre with the range's centre.

@@ -1,7 +1,8 @@
 /*
  * Bomb variant that arms at once. When blast is called with an enemy, it disarms, explodes and
  * then hands the enemy to Bomb's own blast. The same Sound fills both of Bomb's sound parameters.
- * The mine, its explosion sprite and its range are resized each time it leaves the pool.
+ * The mine, its explosion sprite and its range are resized each time it leaves the pool, using the
+ * proportions given at construction; the shorter constructors keep the 0.4, 3 and one-tile values.
  */
 package com.bravalix.towerdefense.goodies.weapons;
 
@@ -14,13 +15,43 @@
 
 public class Mine extends Bomb {
 
+	public static final float DEFAULT_SIZE_RATIO = 0.4f;
+	public static final float DEFAULT_EXPLOSION_SCALE = 3f;
+	public static final float DEFAULT_RANGE_TILES = 1f;
+
+	// Mine size as a fraction of a tile, explosion size as a multiple of the mine, range in tiles.
+	protected final float mSizeRatio;
+	protected final float mExplosionScale;
+	protected final float mRangeTiles;
+
+	private static float requirePositive(float pValue, String pName) {
+		if (!(pValue > 0f)) {
+			throw new IllegalArgumentException(pName + " must be positive: " + pValue);
+		}
+		return pValue;
+	}
+
 	public Mine(ITiledTextureRegion pBombTextureRegion, ITiledTextureRegion pExplosionTextureRegion, Sound pSound, VertexBufferObjectManager pVertexBufferObjectManager) {
-		super(pBombTextureRegion, pExplosionTextureRegion, pSound, pSound, pVertexBufferObjectManager);
+		this(pBombTextureRegion, pExplosionTextureRegion, pSound, pVertexBufferObjectManager, DEFAULT_SIZE_RATIO, DEFAULT_EXPLOSION_SCALE, DEFAULT_RANGE_TILES);
 	
 	}
 	
 	public Mine(ITiledTextureRegion pTiledTextureRegion, ITiledTextureRegion pExplosionTextureRegion, Sound pSound, VertexBufferObjectManager pVertexBufferObjectManager, IOnAreaTouchListener pIOnAreaTouchListener) {
+		this(pTiledTextureRegion, pExplosionTextureRegion, pSound, pVertexBufferObjectManager, pIOnAreaTouchListener, DEFAULT_SIZE_RATIO, DEFAULT_EXPLOSION_SCALE, DEFAULT_RANGE_TILES);
+	}
+
+	public Mine(ITiledTextureRegion pBombTextureRegion, ITiledTextureRegion pExplosionTextureRegion, Sound pSound, VertexBufferObjectManager pVertexBufferObjectManager, float pSizeRatio, float pExplosionScale, float pRangeTiles) {
+		super(pBombTextureRegion, pExplosionTextureRegion, pSound, pSound, pVertexBufferObjectManager);
+		mSizeRatio = requirePositive(pSizeRatio, "pSizeRatio");
+		mExplosionScale = requirePositive(pExplosionScale, "pExplosionScale");
+		mRangeTiles = requirePositive(pRangeTiles, "pRangeTiles");
+	}
+
+	public Mine(ITiledTextureRegion pTiledTextureRegion, ITiledTextureRegion pExplosionTextureRegion, Sound pSound, VertexBufferObjectManager pVertexBufferObjectManager, IOnAreaTouchListener pIOnAreaTouchListener, float pSizeRatio, float pExplosionScale, float pRangeTiles) {
 		super(pTiledTextureRegion, pExplosionTextureRegion, pSound, pSound, pVertexBufferObjectManager, pIOnAreaTouchListener);
+		mSizeRatio = requirePositive(pSizeRatio, "pSizeRatio");
+		mExplosionScale = requirePositive(pExplosionScale, "pExplosionScale");
+		mRangeTiles = requirePositive(pRangeTiles, "pRangeTiles");
 	
 	}
 
@@ -28,23 +59,24 @@
 	@Override
 	public Mine newInstance() {
 		
-		return new Mine(getTiledTextureRegion(), mAnimatedExplosion.getTiledTextureRegion(), mExplosionSound, getVertexBufferObjectManager(), mIOnAreaTouchListener);
+		return new Mine(getTiledTextureRegion(), mAnimatedExplosion.getTiledTextureRegion(), mExplosionSound, getVertexBufferObjectManager(), mIOnAreaTouchListener, mSizeRatio, mExplosionScale, mRangeTiles);
 	}
 	
 	@Override
 	public void onObtain() {
 		
-		// With an 80 by 80 tile this gives a 32 by 32 mine and a 96 by 96 explosion sprite. The
-		// range is 80 by 80, centred at (16 - 40, 16 - 40) = (-24, -24). Weapon's one-tile sizing
-		// is replaced because super.onObtain is not called.
-		setWidth(S.dimm.tile_width * 0.4f);
-		setHeight(S.dimm.tile_height * 0.4f);
+		// With an 80 by 80 tile and the default proportions this gives a 32 by 32 mine and a
+		// 96 by 96 explosion sprite. The range is mRangeTiles tiles per side, 80 by 80 by default,
+		// centred at (16 - 40, 16 - 40) = (-24, -24). Weapon's one-tile sizing is replaced because
+		// super.onObtain is not called.
+		setWidth(S.dimm.tile_width * mSizeRatio);
+		setHeight(S.dimm.tile_height * mSizeRatio);
 		
-		mAnimatedExplosion.setWidth(getWidth() * 3f);
-		mAnimatedExplosion.setHeight(getHeight() * 3f);
+		mAnimatedExplosion.setWidth(getWidth() * mExplosionScale);
+		mAnimatedExplosion.setHeight(getHeight() * mExplosionScale);
 		
-		mExplosionRange.setWidth(S.dimm.tile_width);
-		mExplosionRange.setHeight(S.dimm.tile_height);
+		mExplosionRange.setWidth(S.dimm.tile_width * mRangeTiles);
+		mExplosionRange.setHeight(S.dimm.tile_height * mRangeTiles);
 		mExplosionRange.setPosition(getWidth()/2f - mExplosionRange.getWidth()/2f, getHeight()/2f - mExplosionRange.getHeight()/2f);
 	}
 
